Order actions on the goods order details screen report bad server replies inconsistently. When the reply to offline payment cannot be read, or lacks a field it needs, the user sees "连接失败". The same kind of reply to cancel, delete or confirm receipt is only printed to the log, and the screen gives no feedback at all. All four actions should treat such replies the same way and show "连接失败". The per-code branching is copied four times, which is how the copies drifted apart, so it should live in one place.

Each of the four order actions in this presenter has its own anonymous ObserverOnNextListener. Each onNext turns the ResponseBody into a JSONObject and then runs the same ladder on "resid". A resid of 200 runs that action's success step. 20009 hands the "time" field to MutualUtil.noLonger. 20004 calls MutualUtil.noLogin. Anything else passes the server's "msg" to v.fail. The only real differences between the copies are the success step, what happens in the two catch clauses, and the log line in conGoodsOrder.

Those catch clauses are where the copies have drifted. In offlinePay, both the JSONException catch and the IOException catch print the stack trace and then call v.fail("连接失败"), and its comment says so explicitly. In cancelGoodsOrder, delGoodsOrder and conGoodsOrder, both catches only print the stack trace. A body that is not JSON, a body with no "resid", a 20009 without "time", or a failure reading the stream therefore ends silently for those three actions. The loading observer probably dismisses its dialog, and the user is left looking at an unchanged order with no message.

Take an example. Suppose cancelGoodsOrder receives {"resid":20009}. Today getInt("resid") gives 20009, then getString("time") throws JSONException. The catch prints it, and nothing reaches the view. Or suppose delGoodsOrder receives a body that is not JSON. The JSONObject constructor throws, and again nothing reaches the view. In both cases the user gets no feedback. Under the shared handling, both cases call v.fail("连接失败"), which is exactly what offlinePay already does with the same inputs.

conGoodsOrder has one more quirk. Before branching, it logs getInt("resid") concatenated with getString("msg") under the tag "确定收货". A reply of {"resid":200} with no "msg" throws at that log line. goodConfirmCode is never called, and the swallowed exception leaves the screen silent. I want to keep that trace, because it is the only diagnostic this action has. Once the exception is routed to the common failure path, the same reply at least produces "连接失败" instead of nothing. Success without "msg" cannot work anyway, because the success step itself passes getString("msg") to goodConfirmCode.

My plan is a private helper that takes the ResponseBody, an optional log tag and a small callback for the 200 case. The helper parses the body once, reads "resid" into a local, logs under the tag when one is given, and runs the ladder. Both exception types end in v.fail("连接失败"). Every onNext then becomes a single call to the helper, and each action supplies only its success step.

The callback needs a home, so I declare a private nested interface with a single method that receives the parsed JSONObject and may throw JSONException. Confirm needs that throws clause because its success step reads "msg". The other three success steps read nothing from the reply, so their overrides can omit the clause.

I keep each action's success step exactly as it is now, including the order of its two statements. offlinePay and cancel call the view first and then set Api.ISPOINTS. delete and confirm set Api.ISPOINTS first and then call the view. The existing comment in offlinePay that points out this difference stays inside its callback, where it remains true. The comment above offlinePay's old ladder, about resid being re-read and the catch turning errors into "连接失败", moves into the helper's documentation in a reworded form. Its point about the catch now holds for all four actions.

I considered moving the whole listener into the helper, including onNetError, and having it return a ready-made ObserverOnNextListener. That would shrink the actions further. But every onNetError already does the same v.fail("连接失败"), so nothing has drifted there. Leaving those methods and the surrounding anonymous classes in place keeps this change focused on the part that actually diverged.

For the same reason, I leave the three identical NetErrorInterface instances alone. I also leave offlinePay calling HttpMethods.goodOfflinePay with only the observer and the body. Its signature belongs to the networking layer, and changing what it receives is a separate question.

Sharing the code means the four actions cannot drift again. A future resid code, or a change to what 20009 does, needs to be written once. Reading "resid" once into a local is only tidier than calling getInt four times. The result is the same because the JSONObject does not change between calls.

The edge cases I have to watch are the ones where the helper now behaves differently for three of the actions. A missing "resid" now shows "连接失败" for cancel, delete and confirm. So does a missing "time" on 20009. A missing "msg" on an unknown code now shows "连接失败" rather than a silent stack trace, because getString("msg") throws inside the try. An IOException from responseBody.string() is handled the same way. For offlinePay, none of these change.

The confirm trace runs only when a tag is passed, and only conGoodsOrder passes "确定收货". The other three pass null, so they gain no logging they did not have. The concatenation of the int resid with the msg string is the same string-building expression as before, so the logged text is unchanged.

Nothing outside the class changes. The public methods keep their names and parameters. The screen activity keeps calling offlinePay with the bean's id, cancelGoodsOrder with the order number and reason, delGoodsOrder and conGoodsOrder as it does now, so those calls compile and behave as before. The request bodies, the "id" and "order_no" keys, and the HttpMethods calls are unchanged, so the server sees the same traffic. The only thing the view notices is an extra fail("连接失败") in the malformed-reply cases listed above.

A test should feed each of the four listeners the same set of bodies and check the view calls. A body with resid 200 plus "msg" should produce the matching success callback; for confirm, the text passed to goodConfirmCode must equal the msg. A body with resid 20009 and no "time" should produce fail("连接失败"). A non-JSON body should produce fail("连接失败"). A body with resid 42 and a msg should pass that msg to fail. For confirm, {"resid":200} without msg should produce fail("连接失败") and no goodConfirmCode. The test should also check that Api.ISPOINTS is true after each success and untouched otherwise.

@@ -42,6 +42,13 @@
      */
     private List list = new ArrayList();
 
+    /**
+     * The success step of one order action, run once the server answers with resid 200.
+     */
+    private interface ResultCallback {
+        void onSuccess(JSONObject jsonObject) throws JSONException;
+    }
+
     public OrderDetailsP(Context mContext) {
         this.mContext = mContext;
     }
@@ -100,30 +107,15 @@
         ObserverOnNextListener<ResponseBody> observerOnNextListener = new ObserverOnNextListener<ResponseBody>() {
             @Override
             public void onNext(ResponseBody responseBody) {
-                try {
-                    JSONObject jsonObject = new JSONObject(responseBody.string());
-                    // "resid" is re-read for each branch. If a needed field such as "time" for
-                    // 20009 is missing, getString throws JSONException, which the catch below
-                    // turns into fail("连接失败").
-                    if (jsonObject.getInt("resid") == 200) {
+                handleResult(responseBody, null, new ResultCallback() {
+                    @Override
+                    public void onSuccess(JSONObject jsonObject) {
                         v.offlinePayS("支付成功");
                         // Here the flag is set after the view callback; in delete and confirm it
                         // is set before.
                         Api.ISPOINTS = true;
-                    } else if (jsonObject.getInt("resid") == 20009) {
-                        MutualUtil.noLonger(jsonObject.getString("time"), mContext);
-                    } else if (jsonObject.getInt("resid") == 20004) {
-                        MutualUtil.noLogin(mContext);
-                    } else {
-                        v.fail(jsonObject.getString("msg"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    v.fail("连接失败");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    v.fail("连接失败");
-                }
+                    }
+                });
             }
 
             @Override
@@ -151,23 +143,13 @@
         ObserverOnNextListener<ResponseBody> observerOnNextListener = new ObserverOnNextListener<ResponseBody>() {
             @Override
             public void onNext(ResponseBody responseBody) {
-                try {
-                    JSONObject jsonObject = new JSONObject(responseBody.string());
-                    if (jsonObject.getInt("resid") == 200) {
+                handleResult(responseBody, null, new ResultCallback() {
+                    @Override
+                    public void onSuccess(JSONObject jsonObject) {
                         v.cancelOrderS("取消成功");
                         Api.ISPOINTS = true;
-                    } else if (jsonObject.getInt("resid") == 20009) {
-                        MutualUtil.noLonger(jsonObject.getString("time"), mContext);
-                    } else if (jsonObject.getInt("resid") == 20004) {
-                        MutualUtil.noLogin(mContext);
-                    } else {
-                        v.fail(jsonObject.getString("msg"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                    }
+                });
             }
 
             @Override
@@ -202,23 +184,13 @@
         ObserverOnNextListener<ResponseBody> observerOnNextListener = new ObserverOnNextListener<ResponseBody>() {
             @Override
             public void onNext(ResponseBody responseBody) {
-                try {
-                    JSONObject jsonObject = new JSONObject(responseBody.string());
-                    if (jsonObject.getInt("resid") == 200) {
+                handleResult(responseBody, null, new ResultCallback() {
+                    @Override
+                    public void onSuccess(JSONObject jsonObject) {
                         Api.ISPOINTS = true;
                         v.delGoods("成功");
-                    } else if (jsonObject.getInt("resid") == 20009) {
-                        MutualUtil.noLonger(jsonObject.getString("time"), mContext);
-                    } else if (jsonObject.getInt("resid") == 20004) {
-                        MutualUtil.noLogin(mContext);
-                    } else {
-                        v.fail(jsonObject.getString("msg"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                    }
+                });
             }
 
             @Override
@@ -253,26 +225,15 @@
         ObserverOnNextListener<ResponseBody> observerOnNextListener = new ObserverOnNextListener<ResponseBody>() {
             @Override
             public void onNext(ResponseBody responseBody) {
-                try {
-                    JSONObject jsonObject = new JSONObject(responseBody.string());
-                    // Concatenates resid and msg before branching. If "msg" is absent, getString
-                    // throws here, so even a resid of 200 ends in the catch with no view callback.
-                    Log.e("确定收货", jsonObject.getInt("resid") + jsonObject.getString("msg"));
-                    if (jsonObject.getInt("resid") == 200) {
+                // The tag makes the helper log resid and msg before branching. If "msg" is
+                // absent, even a resid of 200 ends in fail("连接失败") with no goodConfirmCode.
+                handleResult(responseBody, "确定收货", new ResultCallback() {
+                    @Override
+                    public void onSuccess(JSONObject jsonObject) throws JSONException {
                         Api.ISPOINTS = true;
                         v.goodConfirmCode(jsonObject.getString("msg"));
-                    } else if (jsonObject.getInt("resid") == 20009) {
-                        MutualUtil.noLonger(jsonObject.getString("time"), mContext);
-                    } else if (jsonObject.getInt("resid") == 20004) {
-                        MutualUtil.noLogin(mContext);
-                    } else {
-                        v.fail(jsonObject.getString("msg"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                    }
+                });
             }
 
             @Override
@@ -290,6 +251,38 @@
         //添加订阅
         LoadingObserver<ResponseBody> observer = new LoadingObserver<ResponseBody>(mContext, observerOnNextListener);
         HttpMethods.conGoodsOrder(observer, netErrorInterface, jsonObject, mContext);
+    }
+
+    /**
+     * Handles the reply shared by the four order actions. "resid" is read once: 200 runs the
+     * action's success step, 20009 passes "time" to MutualUtil.noLonger, 20004 calls
+     * MutualUtil.noLogin and any other code shows the server's "msg". A body that cannot be read
+     * or lacks a needed field ends in fail("连接失败"). When logTag is given, resid and msg are
+     * logged under it before branching.
+     */
+    private void handleResult(ResponseBody responseBody, String logTag, ResultCallback callback) {
+        try {
+            JSONObject jsonObject = new JSONObject(responseBody.string());
+            int resid = jsonObject.getInt("resid");
+            if (logTag != null) {
+                Log.e(logTag, resid + jsonObject.getString("msg"));
+            }
+            if (resid == 200) {
+                callback.onSuccess(jsonObject);
+            } else if (resid == 20009) {
+                MutualUtil.noLonger(jsonObject.getString("time"), mContext);
+            } else if (resid == 20004) {
+                MutualUtil.noLogin(mContext);
+            } else {
+                v.fail(jsonObject.getString("msg"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            v.fail("连接失败");
+        } catch (IOException e) {
+            e.printStackTrace();
+            v.fail("连接失败");
+        }
     }
 
     /**
